The number of shared connections a reference gets depends on which reference to that address came first. If the first asks for one and a later one asks for three, the later one silently gets one; in the reverse order a reference asking for one holds all three. Each reference should hold as many shared connections as it is configured for, in any order, still reusing open ones. When connecting fails partway, shared or private, everything already taken must be given back and the caller must see the original connection error, so that failed attempts don't keep connections open forever.

The share count is treated as a property of the address today, although it is read from each reference's own location. getClients reads it through LocationUtils.getShareConnections, hands it to getSharedClient, and then overwrites connections with shareClients.size(). The requested number only matters when the list for the address is empty and buildClientList runs. After that, any list whose entries are all open is returned whole, whatever its length.

Two references to one address show it. The first is configured with a share count of 1, so a list of one wrapper is stored. The second asks for 3. checkCanUse sees one open entry and returns true, batchIncrement counts one more reference, and the array comes out with length 1. Nothing tells the user that the setting was ignored. Under the new lines the second reference takes number 0 with one more reference on it, opens numbers 1 and 2, and gets an array of length 3.

In the opposite order the present lines give the reference asking for 1 an array of 3, and it keeps all three alive until it closes. With the new lines it gets an array of length 1, holding number 0 only. This is a visible change for references with a smaller setting, but it follows from making the setting mean the same thing in either order. A rule of growing only, where smaller references still receive the whole list, would leave half of the order dependence in place, so I decide against it.

The second problem is what a failure leaves behind. In buildClientList, with a share count of 2 where the second connect throws, the first wrapper sits only in a local list. The exception leaves the method, the list never reaches referenceClientMap, and one open connection remains that nobody can close.

The repair branch has a quieter version of the same fault. Take a list with an open wrapper at count 1 and a closed one after it. A new reference raises the first to 2, then buildClient throws for the second slot. The caller gets an exception and no clients, so the extra count is never matched by a close. When the real holder closes, the count goes to 1 rather than 0, and every further failed attempt adds one more.

The private path in getClients already closes clients 0 to i-1 when client i fails, so the intent is there. Its weakness is that a close which throws ends the cleanup loop and replaces the connect error. I want both paths to behave alike, so a small releaseClient helper closes one client and attaches any error from closing to the original failure as a suppressed exception. The remaining clients still get closed, and the caller sees why connecting failed.

To make the shared side all or nothing, I give each address a pool object, SharedClients, in place of a bare list plus a temporary lock object. Its acquire method first collects the clients into a list of its own, either counting a reference on an open one or building a new one. Only when all of them are in hand does store write them into the pool. If anything throws, each collected client is released once, which is right for both kinds: an existing wrapper loses the reference just added, and a new one loses its only one.

Writing to the pool only at the end means a failed attempt leaves its entries as they were. A closed entry stays closed and is replaced by a later reference that needs it, and a failed growth from 1 to 3 leaves a pool of one. The alternative of storing as we go and undoing on error needs more bookkeeping, and it would leave freshly closed wrappers in the pool for no benefit.

I also want the array built inside the same synchronized section. At present getSharedClient returns the live list, and getClients copies from it afterwards with no lock held, while the repair branch replaces entries of that same list in place. A thread could count a reference on one wrapper and then copy a different one that was swapped in meanwhile, and so hold a client it never counted. With acquire returning a snapshot, the clients handed out are exactly the ones counted.

The separate lock map goes away with this. It is populated with putIfAbsent and cleared with locks.remove(key) at the end of a successful build, so a thread still waiting on the old lock object and a newcomer with a fresh one can be inside the guarded section together. A pool that stays in referenceClientMap and serves as its own monitor cannot split that way. I keep putIfAbsent for creating it, as the present code does for its locks, so racing first references settle on one pool. The cost is one small object per address that stays for good, much as the lists do now.

The price is that there is no unlocked fast path any more. A reference that only needs open clients waits if another reference to the same address is connecting at that moment. References to other addresses are not affected, since the monitor belongs to one pool. For an operation that happens once per reference rather than once per call, I find that acceptable, and it is what removes the copying race.

A few edge values deserve care. A share count of 0 or less still yields one connection, because Math.max(connectNum, 1) moves to the new entry method. For private clients the array is still created from connections as it stands, so an odd value there behaves as before. The returned array has to be a real ExchangeClient[], since KitInvoker takes that type and might put another implementation into it; passing new ExchangeClient[0] to toArray ensures this, whereas an array of the wrapper type could reject such a store.

Some limits remain. Small references always take the lowest numbers, so several references with a share count of 1 meet on number 0 even if a larger one has opened more; that is predictable and keeps reuse high, and spreading them would be a separate decision. A holder can also still close its last reference between the isClosed check and the increment, because closing does not go through the pool. That window exists today too, and shutting it probably belongs in the wrapper itself.

Tests should pin down the order independence first: share counts 1 then 3, and 3 then 1, give arrays of matching length with number 0 being the same instance in both. Next, a transporter that fails on the second connect should leave no open client for a fresh address, and for an existing pool one close by the original holder should still close the connection. A last case makes close throw during cleanup of private clients and checks that the connect error arrives with the close error suppressed on it, and that the other clients are closed as well.

@@ -1,8 +1,9 @@
 /*
  * Implements the "kit" protocol. Exporting binds one server per address, and a later export to the
  * same address reuses that server. Referring builds an invoker over an array of exchange clients.
- * The clients are either reference-counted wrappers shared per address through referenceClientMap,
- * guarded by per-address lock objects, or fresh connections made one per configured connection.
+ * The clients are either reference-counted wrappers taken from the address's SharedClients pool in
+ * referenceClientMap, or fresh connections made one per configured connection. Either way a
+ * reference gets as many clients as it is configured for, or connecting fails and it keeps none.
  * Incoming invocations come back through getInvoker, which builds a service key from the
  * invocation's attachments and the channel port and looks the exporter up in exporterMap. The
  * constructor records itself as the static singleton, and getInstance falls back to extension
@@ -13,7 +14,6 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -37,7 +37,6 @@
 import run.kit.service.remoting.exchange.ExchangeHandler;
 import run.kit.service.remoting.exchange.ExchangeServer;
 import run.kit.service.remoting.exchange.Exchangers;
-import run.kit.utils.ArrayUtils;
 import run.kit.utils.StringUtils;
 
 public class KitProtocol extends AbstractProtocol {
@@ -51,15 +50,10 @@
      */
     private static KitProtocol singleton;
     /**
-     * Each list is shared by every reference to the same address; closed entries are replaced in
-     * place rather than the list being rebuilt.
-     */
-    private final Map<String, List<ReferenceCountExchangeClient>> referenceClientMap; //address => clients
-    /**
-     * One lock object per address, created on demand by getSharedClient and removed once the
-     * shared list is built or repaired.
-     */
-    private final ConcurrentMap<String, Object> locks;
+     * One pool per address, created by the first reference that shares connections to it and kept
+     * from then on, so all references to an address synchronize on the same object.
+     */
+    private final ConcurrentMap<String, SharedClients> referenceClientMap; //address => shared clients
     /**
      * Passed to every server bind and client connect made here, so server and client traffic go
      * through the same adapter.
@@ -74,7 +68,6 @@
     public KitProtocol() throws UniException {
         singleton = this;
         this.referenceClientMap = new ConcurrentHashMap<>();
-        this.locks = new ConcurrentHashMap<>();
         requestHandler = new KitExchangeHandlerAdapter(this);
     }
 
@@ -201,99 +194,53 @@
 
     /**
      * A connections parameter of 0 (the default) selects shared clients. For example, a share
-     * count of 2 yields the two wrappers stored for that address. A value of 3 instead opens three
-     * private clients that no other reference uses.
+     * count of 2 yields the first two wrappers of that address's pool, opened now if they are
+     * missing or closed. A value of 3 instead opens three private clients that no other reference
+     * uses.
      */
     private ExchangeClient[] getClients(Location location) throws UniException {
         // whether to share connection
         int connections = LocationUtils.getConnections(location, 0);
-        List<ReferenceCountExchangeClient> shareClients = null;
         // if not configured, connection is shared, otherwise, one connection for one service
         if (connections == 0) {
-            connections = LocationUtils.getShareConnections(location);
-            shareClients = getSharedClient(location, connections);
-            // The array is sized from the list actually returned, which may be an existing list of
-            // a different length than requested.
-            connections = shareClients.size();
+            return getSharedClients(location, LocationUtils.getShareConnections(location));
         }
 
         ExchangeClient[] clients = new ExchangeClient[connections];
-        if (shareClients != null) {
-            for (int i = 0; i < connections; i++) {
-                clients[i] = shareClients.get(i);
-            }
-
-        } else {
-            for (int i = 0; i < connections; i++) {
-                try {
-                    clients[i] = initClient(location);
-                } catch (UniException | RuntimeException e) {
-                    // If client i fails, clients 0 to i-1 are closed before rethrowing, so a
-                    // half-built array never leaks connections.
-                    for (int j = 0; j < i; j++) {
-                        clients[j].close();
-                    }
-                    throw e;
+        for (int i = 0; i < connections; i++) {
+            try {
+                clients[i] = initClient(location);
+            } catch (UniException | RuntimeException e) {
+                // If client i fails, clients 0 to i-1 are closed before rethrowing, so a
+                // half-built array never leaks connections.
+                for (int j = 0; j < i; j++) {
+                    releaseClient(clients[j], e);
                 }
+                throw e;
             }
         }
         return clients;
     }
 
     /**
-     * The fast path returns a list whose clients are all open and counts one more reference on
-     * each. Otherwise, under a per-address lock, the list is built new or repaired in place.
-     */
-    private List<ReferenceCountExchangeClient> getSharedClient(Location location, int connectNum) throws UniException {
+     * Takes connectNum clients from the pool of the location's address, creating the pool for the
+     * first reference to that address.
+     */
+    private ExchangeClient[] getSharedClients(Location location, int connectNum) throws UniException {
         String key = LocationUtils.getAddress(location);
-        List<ReferenceCountExchangeClient> clients = this.referenceClientMap.get(key);
-
-        if (checkCanUse(clients)) {
-            batchIncrement(clients);
-            return clients;
-        }
-
-        // 存在则返回锁，不存在则put并返回put前的
-        Object lock = new Object();
-        // putIfAbsent makes all concurrent callers for one address synchronize on the same object,
-        // whichever thread inserted it.
-        Object existingLock = locks.putIfAbsent(key, lock);
-        if (existingLock != null) {
-            lock = existingLock;
-        }
-        synchronized (lock) {
-            clients = referenceClientMap.get(key);
-            // double check
-            if (checkCanUse(clients)) {
-                batchIncrement(clients);
-                return clients;
-            }
-
-            // A configured share count of 0 or less still yields one connection.
-            connectNum = Math.max(connectNum, 1);
-
-            if (ArrayUtils.isNullOrEmpty(clients)) {
-                clients = buildClientList(location, connectNum);
-                referenceClientMap.put(key, clients);
-
-            } else {
-                // Repair: a null or closed slot gets a new client whose count starts at 1, and
-                // each live slot gets its count incremented for this reference.
-                int size = clients.size();
-                for (int i = 0; i < size; i++) {
-                    ReferenceCountExchangeClient referenceClient = clients.get(i);
-                    if (referenceClient == null || referenceClient.isClosed()) {
-                        clients.set(i, buildClient(location));
-                    } else {
-                        referenceClient.incrementAndGetCount();
-                    }
-                }
-            }
-            // Later callers create a fresh lock, which is enough because the map now holds a
-            // usable list for the fast path.
-            locks.remove(key);
-            return clients;
-        }
+        SharedClients shared = referenceClientMap.get(key);
+
+        if (shared == null) {
+            shared = new SharedClients();
+            // putIfAbsent makes all concurrent callers for one address use the same pool,
+            // whichever thread inserted it.
+            SharedClients existing = referenceClientMap.putIfAbsent(key, shared);
+            if (existing != null) {
+                shared = existing;
+            }
+        }
+        // A configured share count of 0 or less still yields one connection.
+        return shared.acquire(location, Math.max(connectNum, 1));
     }
 
     private ExchangeClient initClient(Location location) throws UniException {
@@ -321,43 +268,16 @@
     }
 
     /**
-     * Returns false for a null or empty list, or if any entry is null or reports closed, so one
-     * dead connection sends the caller down the locked rebuild path.
-     */
-    private static boolean checkCanUse(List<ReferenceCountExchangeClient> clients) {
-        if (ArrayUtils.isNullOrEmpty(clients)) {
-            return false;
-        }
-        for (ReferenceCountExchangeClient client : clients) {
-            if (client == null || client.isClosed()) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Adds one reference per non-null client, matching the one close each holder makes later.
-     */
-    private static void batchIncrement(List<ReferenceCountExchangeClient> clients) {
-        if (ArrayUtils.isNullOrEmpty(clients))
-            return;
-        for (ReferenceCountExchangeClient client : clients) {
-            if (client == null)
-                continue;
-            client.incrementAndGetCount();
-        }
-    }
-
-    private List<ReferenceCountExchangeClient> buildClientList(Location location, int connectNum) throws UniException {
-        List<ReferenceCountExchangeClient> clients = new ArrayList<>();
-
-        for (int i = 0; i < connectNum; i++) {
-            clients.add(buildClient(location));
-        }
-
-        return clients;
+     * Gives back one client of a reference that could not be completed. An error while closing is
+     * attached to the original failure, so it neither hides that failure nor keeps the remaining
+     * clients from being closed.
+     */
+    private static void releaseClient(ExchangeClient client, Exception failure) {
+        try {
+            client.close();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
     }
 
 
@@ -472,4 +392,61 @@
     public String getProtocolName() {
         return NAME;
     }
+
+    /**
+     * The shared clients of one address, numbered from 0. A reference asking for n of them always
+     * gets numbers 0 to n-1, so a small share count reuses connections a larger one has opened.
+     */
+    private final class SharedClients {
+        /**
+         * Changed only once a request has obtained all its clients. A closed client stays here
+         * until a reference needs its number again.
+         */
+        private final List<ReferenceCountExchangeClient> clients = new ArrayList<>();
+
+        /**
+         * Returns connectNum open clients with one reference counted on each, matching the one
+         * close each holder makes later. If a connection fails, the clients taken so far are
+         * released and the pool keeps its previous entries.
+         */
+        synchronized ExchangeClient[] acquire(Location location, int connectNum) throws UniException {
+            List<ReferenceCountExchangeClient> taken = new ArrayList<>(connectNum);
+            try {
+                for (int i = 0; i < connectNum; i++) {
+                    taken.add(take(i, location));
+                }
+            } catch (UniException | RuntimeException e) {
+                for (ReferenceCountExchangeClient client : taken) {
+                    releaseClient(client, e);
+                }
+                throw e;
+            }
+            store(taken);
+            // Copied under the lock, so the caller holds exactly the clients counted above.
+            return taken.toArray(new ExchangeClient[0]);
+        }
+
+        /**
+         * An open client gets one more reference; a missing or closed one is replaced by a new
+         * client whose count starts at 1.
+         */
+        private ReferenceCountExchangeClient take(int index, Location location) throws UniException {
+            ReferenceCountExchangeClient client = index < clients.size() ? clients.get(index) : null;
+            if (client == null || client.isClosed()) {
+                return buildClient(location);
+            }
+            client.incrementAndGetCount();
+            return client;
+        }
+
+        private void store(List<ReferenceCountExchangeClient> taken) {
+            for (int i = 0; i < taken.size(); i++) {
+                if (i < clients.size()) {
+                    clients.set(i, taken.get(i));
+                } else {
+                    clients.add(taken.get(i));
+                }
+            }
+        }
+    }
 }
